Opening the analytics debug screen does blocking work on the main thread before the first frame. The advertising id is read from the private preferences file synchronously in onCreate, and the first access to that file loads it from disk. The involved-experiments count is also read twice on every launch: once in onCreate, and again in onResume, which overwrites the first label before it can be drawn. The screen should open without waiting on disk. It should show the same labels and copy behaviour as today, and read the experiment count only once per appearance.

Today onCreate calls getSharedPreferences for "com.renlenex.analytics" and immediately reads "advertising_id" from it, falling back to "". On Android, the first getString call on a preferences file waits until the file has been loaded from disk. On a cold start of this screen, that wait therefore falls on the UI thread, in the middle of building the view tree. Only after it finishes does the activity carry on to the user id, country code, segments and buttons. That is the blocking cost on the path that runs every time the screen is launched.

The device id right next to it already shows the pattern I want. It comes from a Task, and its text and copy listener are set in a continuation, so the view keeps the layout's text until the value arrives. I am doing the same for the advertising id. Task.callInBackground with a Callable fetches the preferences and reads the key. Then continueWith on Task.UI_THREAD_EXECUTOR sets "Advertising id\n" plus the value and attaches the copyToClipboard listener. Bolts is already imported, so the only new import is java.util.concurrent.Callable.

I pass the UI executor explicitly, and deliberately so. The completed task's continuation would otherwise run on the background thread, where touching advertisingIdText is not allowed. I do not copy the device id block's bare continueWith. Where that task completes is decided inside AnalyticsUtils, and it is outside this change.

The second cost is the experiments count. onCreate sets experimentsCountText to "Involved experiments\n" plus getInvolvedExperimentsCount(). onResume always follows onCreate, and it sets the same view to "Involved experiments count\n" plus a fresh call to the same method. The first label is never visible, because no frame is drawn between the two calls. The first call is therefore pure wasted work on every launch, and getInvolvedExperimentsCount probably walks stored experiment data. I keep the findViewById in onCreate, because onResume needs the field, and drop only that setText. I also rewrite the onResume comment, which currently says its label replaces the one set in onCreate; that is no longer true. The visible label stays exactly "Involved experiments count\n" followed by the count, as before.

I considered moving the experiments count off the main thread as well. PAanalytics is a shared singleton whose thread-safety I would still have to check, and onResume needs the count every time the screen returns from ExperimentsActivity. Removing the duplicate read is the safe half of that work, so I stop there. For the same reason I leave getCountryCode and getSegments where they are.

Here is an example. With "abc-123" stored under advertising_id, the current code shows "Advertising id\nabc-123" before onCreate returns, and tapping it copies "abc-123". With the new code, the same text and the same copy appear once the background read completes, usually before the user can interact. With no stored key, both versions show "Advertising id\n" and copy an empty string. The comment about reading once per creation still holds: a value stored later appears only when the activity is created again.

There are edge cases. If the activity is finished before the background read completes, the continuation sets text on a detached view, which is harmless. Until the value arrives, tapping the advertising id does nothing, because no listener is attached yet; that matches how the device id already behaves. getSharedPreferences inside the Callable resolves to the enclosing activity, and calling it off the main thread is allowed.

The screen tests launch the activity through AppProcess.launch and use the result right away. A test that checks the advertising id label should probably let the background and main loopers run before reading the text. It should pin the exact "Advertising id\n" prefix for both a stored value and a missing key. A test could also assert that the experiments label after launch reads "Involved experiments count\n" followed by the count, so the single remaining read is the one shown.

@@ -30,6 +30,8 @@
 
 import garteto.analytics.AnalyticsUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * An Activity for controlling analytics. Contains common log info,
  * checkboxes for controlling analytics and button for flushing events.
@@ -149,16 +151,29 @@
 
     advertisingIdText = (TextView) findViewById(AnalyticsResources.Id.advertising_id);
 
-    SharedPreferences settings = getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE);
-    // Read once from the private preferences file, so a value stored later shows only after the
-    // activity is created again; a missing key falls back to the default given here.
-    final String advertisingId = settings.getString("advertising_id", "");
-    advertisingIdText.setText("Advertising id\n" + advertisingId);
-    advertisingIdText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        copyToClipboard("advertising id", advertisingId);
-      }
-    });
+    // The first read of a preferences file loads it from disk, so it runs on a background thread
+    // and the text and its copy listener are set back on the UI thread once the value is known;
+    // until then the view keeps whatever text the layout gives it. It is read once from the
+    // private preferences file, so a value stored later shows only after the activity is created
+    // again; a missing key falls back to the default given here.
+    Task.callInBackground(new Callable<String>() {
+      @Override public String call() throws Exception {
+        SharedPreferences settings =
+            getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE);
+        return settings.getString("advertising_id", "");
+      }
+    }).continueWith(new Continuation<String, Void>() {
+      @Override public Void then(Task<String> task) throws Exception {
+        final String advertisingId = task.getResult();
+        advertisingIdText.setText("Advertising id\n" + advertisingId);
+        advertisingIdText.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            copyToClipboard("advertising id", advertisingId);
+          }
+        });
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
 
     userIdText = (TextView) findViewById(AnalyticsResources.Id.user_id);
 
@@ -176,8 +191,7 @@
     countryCodeText.setText("Country code\n" + AnalyticsUtils.getCountryCode(getApplicationContext()));
 
     experimentsCountText = (TextView) findViewById(AnalyticsResources.Id.experiments_count);
-    experimentsCountText.setText("Involved experiments\n"
-        + PAanalytics.INSTANCE.getInvolvedExperimentsCount());
+    // The count is read only in onResume, which always follows onCreate before the first frame.
 
     segmentsText = (TextView) findViewById(AnalyticsResources.Id.segments);
     // Turns a bracketed, comma-separated list into lines. If the segments print as [a, b],
@@ -270,8 +284,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // onResume follows every onCreate, so this label replaces the one set there, and it runs again
-    // after returning from ExperimentsActivity so the count is read afresh.
+    // onResume follows every onCreate, so this is the only place the count is read and the label
+    // set, and it runs again after returning from ExperimentsActivity so the count is read
+    // afresh.
     experimentsCountText.setText("Involved experiments count\n"
         + PAanalytics.INSTANCE.getInvolvedExperimentsCount());
   }
